A banner loads one ad and then shows it for as long as its screen stays open. An app that wants a fresh ad every minute has to run its own timer and keep it in step with pausing, detaching and teardown. Let a banner be given a refresh interval in seconds after which it loads the next ad by itself. It should be off by default, and positive values under thirty seconds should count as thirty. No refresh should happen while the banner is paused, detached or finished. Each refresh is an ordinary load, so listeners hear about every one.

The controller renders an ad and then goes quiet. When rendering ends, the finally block of onAdAttached registers the attach listener, sets loadState to ClosedState and tracks IMPRESSION. Its own comment says that loadState leaves Pending so that loadAd can run again. So a second load is expected and permitted, but nothing in this spot ever asks for one. The views that own a controller create it and call loadAd on it, and that call is the only trigger I know of.

An app can build the repetition outside, but it would do it badly. The controller already hears when its container joins or leaves the window, already has resumeMedia and pauseMedia, and already has onFinish as its end. An outside timer has to rediscover each of those moments, and if it misses one, it requests ads for a banner nobody can look at. That is why I want the timer in here and not in each host.

The timer itself needs little. I keep an interval in milliseconds, where zero means off, a flag that says the banner is paused, and one Runnable. View already offers postDelayed and removeCallbacks, and viewGroup is a view, so I need no Handler, no coroutine and no new import. Using one Runnable instance also means that a single removeCallbacks call always clears whatever is waiting.

The main design question is who arms the next round. One way is to arm it wherever a load ends: after a render, after a failure, and after a bid that brings nothing to show. That spreads the timer over every exit of the loading path, and one forgotten exit silently ends the refreshing. I prefer a tick that arms its own successor. When it fires, it starts a load unless one is pending, and then schedules again regardless of how that load turns out.

With that choice only one point on the loading path has to know about the timer, namely the finally block of onAdAttached. Scheduling there restarts the interval when an ad has been rendered, so the time counts from the moment the ad appears and not from the request. Because scheduleRefresh cancels first, the round armed by the tick is replaced and not doubled. The block runs on failure too, so a render that goes wrong also gets another chance one interval later.

Scheduling has to refuse in some situations, and I keep all of those checks in scheduleRefresh. It does nothing if the interval is zero, if the banner is held, if bid is still null, or if viewGroup is not attached to a window. The bid check matters for a first load that never gets a response: refreshing replaces ads, so it should not turn a wrongly configured spot into an endless series of failures. Once a bid has been stored, later failures do not stop the cycle.

Pausing fits into pauseMedia and resumeMedia. They are probably called from the activity and fragment callbacks, which are exactly the moments that matter here. Both are single expressions today, so they become ordinary blocks: the media handling stays first and unchanged, still limited to media type 2, and the hold flag and the timer follow. The media condition does not apply to the timer, since a plain image banner needs holding as well. I extend their comments so the second duty is stated.

Attachment is a separate matter, because a banner in a scrolling list can leave the window while its activity stays resumed. onViewDetachedFromWindow only logs today, so I cancel the timer there. onViewAttachedToWindow schedules again after its try block, so a failed listener registration does not keep the banner from refreshing. If an ad finishes loading before its container is attached, the schedule call at render time declines and the attach callback picks it up.

Teardown goes through the public setter with zero. Merely cancelling would leave a gap: a response that arrives after onFinish could still reach onAdAttached and arm the timer again while the container is attached. With the interval at zero that call returns early. The consequence is that a controller used again after onFinish has to be given its interval once more, which I think is the right way round.

I add a floor of thirty seconds, because a one second interval is almost certainly a mistake and would flood the ad server. With setRefreshInterval(60) the stored value is 60000 milliseconds. With 10 it is raised to 30, so 30000 is stored and a warning is logged. Both 0 and -5 store 0, which is off. The multiplication uses a Long factor, so a large number of seconds cannot overflow an Int.

Here is a timeline with 60. An ad is rendered at second 0, the banner is paused at second 40 and resumed at second 100. Under the present lines no further load ever starts by itself. Under the new ones the pause cancels the tick due at 60, the resume starts a full interval, and the next load begins at second 160. I restart the interval instead of tracking the remaining 20 seconds, because a returning user would otherwise see the ad swapped almost at once.

A load that is still pending when the tick fires is left alone. Calling loadAd then would probably only earn a rejection, so the tick checks isLoading itself and waits another interval. For everything else a refresh is the same as a load the host asks for, including the callbacks to listeners and the tracking. A failed refresh is probably treated like any other failed load, which may hide the container until a later one succeeds; I leave that behaviour alone, as changing it would alter manual reloads too.

Existing callers are unaffected. The constructor keeps its single argument, and with the interval at its initial zero scheduleRefresh only removes a callback that was never posted. The new properties sit directly after bid, next to the other state, so that they are initialised early in construction. The view that exposes banners to apps still has to offer the setting and pass it on to setRefreshInterval; that belongs to its own file.

Tests should drive the main looper by hand and count calls to loadBid. With an interval of 60, one render followed by 60 seconds gives exactly one more request, and a failing refresh is followed by another one 60 seconds later. No request may come while paused, while detached, after onFinish, or when no interval is set. One case should set 10 and see nothing before second 30, and one should set an interval after an ad is already shown and see the count start from that call.

@@ -7,6 +7,8 @@
  * view. When that content reports LOADED, onAdAttached shows the views, removes older web views,
  * starts viewable observation and completes any reservation. loadState, isRendered and bid are
  * shared across these paths, and onFinish unregisters everything and releases the web view.
+ * With a refresh interval set, a timer on the view group calls loadAd again after each interval
+ * while the banner is attached and not paused.
  */
 package quatevan.ads
 
@@ -71,6 +73,20 @@
     /** The bid response. */
     private var bid: Bid? = null
 
+    companion object {
+        /** The shortest refresh interval in seconds. */
+        private const val MIN_REFRESH_SECONDS = 30
+    }
+
+    /** The time between two automatic loads in milliseconds; zero means that refreshing is off. */
+    private var refreshIntervalMillis: Long = 0L
+
+    /** Whether refreshing is on hold because the screen of this ad is paused. */
+    private var isRefreshHeld: Boolean = false
+
+    /** The single timer task, so removing it always clears whatever is waiting. */
+    private val refreshAction: Runnable = Runnable { refreshAd() }
+
     /** The thing for viewability. */
     private val viewability: AdViewController by lazy { bannerAd.cache }
 
@@ -190,6 +206,9 @@
      * Recycle this class.
      */
     override fun onFinish() {
+        // Refreshing is switched off, not only cancelled, so that a response arriving after this
+        // point cannot start the timer again.
+        setRefreshInterval(0)
         // Consuming the flag here clears it without firing onAdClosed.
         AdSpotFlags.instance().consume(adSpotId)
         ApplicationObserver.removeListener(viewGroup.context, this)
@@ -357,10 +376,14 @@
         } catch (e: Exception) {
             Logger.error("Cannot call register listener properly", e)
         }
+        // An ad that was rendered before the attachment, or was detached for a while, starts its
+        // interval here.
+        scheduleRefresh()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         Logger.d("[OnAttachStateChangeListener] ViewDetachedFromWindow : ${findWebView()?.tag}")
+        cancelRefresh()
     }
 
     /** The implementation for onClick of BaseAd. */
@@ -560,11 +583,58 @@
         }
     }
 
-    /** Resumes the media of the current web view. */
-    private fun resumeMedia() = findWebView()?.let { if (it.getMediaType() == 2) it.registerViewabilityListener() }
-
-    /** Pauses the media of the current web view. */
-    private fun pauseMedia() = findWebView()?.let { if (it.getMediaType() == 2) it.release() }
+    /** Resumes the media of the current web view and starts the refresh interval anew. */
+    private fun resumeMedia() {
+        findWebView()?.let { if (it.getMediaType() == 2) it.registerViewabilityListener() }
+        isRefreshHeld = false
+        scheduleRefresh()
+    }
+
+    /** Pauses the media of the current web view and puts refreshing on hold. */
+    private fun pauseMedia() {
+        findWebView()?.let { if (it.getMediaType() == 2) it.release() }
+        isRefreshHeld = true
+        cancelRefresh()
+    }
+
+    /**
+     * Sets how many seconds an ad is shown before the next one is loaded automatically.
+     * Zero or a negative value turns refreshing off, which is the default; a positive value below
+     * [MIN_REFRESH_SECONDS] is raised to it. onFinish turns refreshing off again.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        if (seconds in 1 until MIN_REFRESH_SECONDS) {
+            Logger.warn("The refresh interval is too short. $MIN_REFRESH_SECONDS seconds are used.")
+        }
+        refreshIntervalMillis = if (seconds <= 0) 0L else maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+        scheduleRefresh()
+    }
+
+    /** Starts the refresh interval from now, replacing one that is already running. */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (refreshIntervalMillis <= 0L || isRefreshHeld) return
+        // Without a bid there is no ad to replace, so a first load that fails is not repeated.
+        if (bid == null || !viewGroup.isAttachedToWindow) return
+        viewGroup.postDelayed(refreshAction, refreshIntervalMillis)
+    }
+
+    /** Stops the running refresh interval, if any. */
+    private fun cancelRefresh() {
+        viewGroup.removeCallbacks(refreshAction)
+    }
+
+    /** Loads the next ad when the refresh interval has passed. */
+    private fun refreshAd() {
+        // A load that is still pending is left to finish; the next interval tries again.
+        if (!isLoading()) {
+            Logger.d("Refresh ad : $adSpotId")
+            loadAd()
+        }
+        // The next interval is started whatever becomes of this load, so a failed refresh does not
+        // end the cycle.
+        scheduleRefresh()
+    }
 
     /** Called when the rendering preparation of the view completes. */
     override fun onAdAttached(view: View) {
@@ -616,6 +686,8 @@
             // and loadAd can run again, and IMPRESSION is tracked either way.
             attachTracker.registerListener(viewGroup, this@BannerAdController)
             loadState = SimpleState.ClosedState
+            // The refresh interval counts from the rendering, not from the request.
+            scheduleRefresh()
             Track.adView(sessionId, adSpotId, AdEventType.IMPRESSION)
         }
     }
